The store screen can only move forward through pages: every list load asks for the next page, and nothing starts the list again at page 1. A pull-to-refresh needs a way to reload the store details and the first page of stock.

Today `loadStore` requests the store details and calls `loadStoreList`. `loadStoreList` always increments `page` before building the request, so its only use is "load more". After two pages `page` is 2, and the next call asks for `page=3`. No public path sets `page` back, so a screen that wants fresh data has to throw away the view model. The only other option is assigning the public field from outside, which spreads the paging rule across callers.

I want two small entry points. `refreshStoreList(profileId)` sets `page` to 0 and delegates to `loadStoreList`. The existing increment then turns that into page 1, and the existing `itemIndex = 0` reset still applies, so the detail chain starts at the first item. `refreshStore(profileId)` reloads the details through `loadStoreDetails` and calls `refreshStoreList`. It mirrors `loadStore` but goes back to the start. I delegate rather than copy the URL building, so the request format and the publish-after-chain behaviour stay in one place. I also considered making `loadStore` itself reset `page`, but that would change what current callers of `loadStore` get if they call it more than once. Separate methods leave every existing call as it is.

Example: after loading pages 1 and 2, `loadStoreList("42")` sets `page` to 3 and requests page 3. With the new method, `refreshStoreList("42")` sets `page` to 0 and then 1, requests `page=1`, and publishes through `storeListData` as before. The activity checks `storeViewModel.page == 1`, probably to replace its adapter contents rather than append to them. After a refresh that check holds again, which is what a refresh should trigger.

One edge case stays as it is with load-more today. If a refresh starts while a detail chain is still running, the old callbacks keep advancing `itemIndex` against whatever `storeList` holds. I keep that out of scope. The `page` comment needs a mention of the reset. A test should pin down that a refresh after several pages requests page 1 and leaves `page` at 1, and that a later plain `loadStoreList` continues with page 2.

@@ -33,10 +33,28 @@
     }
 
     /**
+     * Reloads the store from the start: the details again and the list from page 1, for example
+     * on pull-to-refresh, instead of moving on to the next page.
+     */
+    public void refreshStore(String profileId) {
+        loadStoreDetails(profileId);
+        refreshStoreList(profileId);
+    }
+
+    /**
      * Incremented before each list request, so the first call asks for page 1 and each later call
-     * asks for the next page.
+     * asks for the next page. refreshStoreList resets it so the next request is page 1 again.
      */
     public int page = 0;
+
+    /**
+     * Requests page 1 again, whatever page was loaded last, so the list can be reloaded from the
+     * start.
+     */
+    public void refreshStoreList(String profileId) {
+        page = 0;
+        loadStoreList(profileId);
+    }
 
     /**
      * The page last received. Detail callbacks write into its items in place, and this same object
